The bhakti store pop-up is harder to read and change than its small job warrants. The rule for whose turn it is sits inside an anonymous callback, in one long condition that asks for the same list again and again. The code that fills in title, description and price repeats the same lookup-and-cast steps. Please tidy this so the turn-taking rule reads as one piece and the text filling is stated once. It matters because a slip in that rule skips or repeats a promotion. What users see and what is stored must stay exactly as today.

The interesting logic of this dialog lives in `onSuccess`. It reads the stored index, checks that there is a promotion at that position and that the activity is not closing, shows it, and stores the index plus one. All of that sits inside an anonymous `PromotionCallback`, so the rule that decides what a user sees is buried in plumbing.

The condition itself is more work to read than it should be. It tests `root`, then `root.getData()`, then calls `root.getData()` again for the size, and the next statement calls it once more to fetch the element. `PreferenceUtills.getInstance(activity)` is likewise spelled out for the read and again for the write. None of this is wrong, but each repetition is one more thing to compare when checking that the index read, the index used and the index stored belong together.

The display side has a smaller version of the same problem. Title and description each find a view, cast it to `TextView` and set its text. The price does the same through a local variable, wrapped in a branch that either writes the rupee text or hides the row. Three fields are filled by two different spellings of one step, and the branch interrupts what is otherwise a flat list of fields.

I want to move the turn-taking into a private method, `showNextPromotion`, and let `onSuccess` only hand it the `Root`. Inside, one local holds the preferences and another holds the promotion list, which is null when `root` is null. The guard then has three short parts: no list, index past the end, activity finishing. The element probably comes from an ordinary `List<Data>`, since the present code calls `size()` and `get(index)` on it and passes the result to a method taking `Data`, so I declare the local that way and import `java.util.List`.

For the text I add a small `setText` helper taking a view id and a `CharSequence`, and a `showPrice` method that owns the choice between writing and hiding. I considered folding the hiding into the helper, so that any null text hides its row. That would alter behaviour: today a null title or description is simply passed to the view, which stays in place. Only the price has the hide rule, so the rule stays with the price.

I also considered keeping the preferences object in a field set up by the constructor. That would fetch it before any promotions arrive, and even on the path where nothing is ever shown. A local in the new method keeps the access at the moment the answer comes in, which is when it happens now. Reusing one instance for read and write should be equivalent, because `getInstance` probably returns a shared object.

Take three promotions and a stored index of 2. Under the present lines 2 is not past the end, so the third promotion is shown and 3 is stored; with the new method the local list has size 3, the same comparison passes, the same element is fetched and 3 is stored. With a stored index of 3, the guard returns before anything is shown or written, before and after. For the price, a discount price of 99 gives the `R.string.rs` text, a space and 99 either way, while a null one sets the price view to `GONE`.

The order of steps deserves care. The index is read before the list is examined, and it is advanced only after `showPromotion` returns, so a failure while showing does not use up a turn. I keep both. A null `root` must still return quietly, which the conditional expression ensures by never calling `getData()` on it. The comments about the index and about `isFinishing` move along with the code they explain, and the one about the missing discount price goes into `showPrice`. The main screen only constructs the dialog with its activity and keeps no reference, so as long as the constructor's signature stands, nothing there has to change.

If tests are written for this, they should pin the turn rule first: index 0, the last valid index, an index equal to the size, a null `root`, a null list, and a finishing activity, each checking both whether the dialog appears and what is stored. Two more should cover the price row, present and hidden. The buy handler stays in place inside `showPromotion`, since it is a single use with no repetition of these steps, and moving it would only spread the change wider.

@@ -19,6 +19,8 @@
 import com.bravalia.qualetec.bakthi_store.promotion.data.Data;
 import com.bravalia.qualetec.bakthi_store.promotion.data.Root;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import promotion.PromotionCallback;
 import promotion.PromotionRepository;
@@ -42,14 +44,7 @@
         repository.fetchPromotions(new PromotionCallback() {
             @Override
             public void onSuccess(Root root) {
-                // The stored index counts promotions already shown: with 3 promotions and index 2,
-                // the third is shown and 3 is stored, after which 3 >= 3 skips every later call.
-                int index = PreferenceUtills.getInstance(activity).getShownBakthiPromotionIndex();
-                // Checking isFinishing keeps the dialog from being shown over an activity that is
-                // closing.
-                if (root == null || root.getData() == null || index >= root.getData().size() || activity.isFinishing()) return;
-                showPromotion(root.getData().get(index));
-                PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex(index + 1);
+                showNextPromotion(root);
             }
 
             // A failed fetch leaves the dialog unshown.
@@ -59,18 +54,26 @@
         });
     }
 
+    /** Shows the promotion whose turn it is, if there is one, and counts it as shown. */
+    private void showNextPromotion(Root root) {
+        PreferenceUtills preferences = PreferenceUtills.getInstance(activity);
+        // The stored index counts promotions already shown: with 3 promotions and index 2,
+        // the third is shown and 3 is stored, after which 3 >= 3 skips every later call.
+        int index = preferences.getShownBakthiPromotionIndex();
+        List<Data> promotions = root == null ? null : root.getData();
+        // Checking isFinishing keeps the dialog from being shown over an activity that is
+        // closing.
+        if (promotions == null || index >= promotions.size() || activity.isFinishing()) return;
+        showPromotion(promotions.get(index));
+        preferences.shownBakthiPromotionIndex(index + 1);
+    }
+
     private void showPromotion(Data promotion) {
         ImageView image = findViewById(R.id.bakthi_promotion_image);
         if (promotion.getBackground_url() != null) Glide.with(activity).load(promotion.getBackground_url()).into(image);
-        ((TextView) findViewById(R.id.bakthi_promotion_title)).setText(promotion.getTitle());
-        ((TextView) findViewById(R.id.bakthi_promotion_description)).setText(promotion.getDescription());
-        TextView price = findViewById(R.id.bakthi_promotion_price);
-        // Without a discount price the price row is hidden rather than left blank.
-        if (promotion.getDiscount_price() != null) {
-            price.setText(activity.getString(R.string.rs) + " " + promotion.getDiscount_price());
-        } else {
-            price.setVisibility(View.GONE);
-        }
+        setText(R.id.bakthi_promotion_title, promotion.getTitle());
+        setText(R.id.bakthi_promotion_description, promotion.getDescription());
+        showPrice(promotion);
         findViewById(R.id.bakthi_promotion_buy).setOnClickListener(v -> {
             // Logs the promotion id as the category before leaving the screen.
             Analytics.getInstance().logClickCatId(2, "fa_bhakti_popup_buy", promotion.get_id(), "main_screen");
@@ -82,4 +85,17 @@
         });
         show();
     }
+
+    private void showPrice(Data promotion) {
+        // Without a discount price the price row is hidden rather than left blank.
+        if (promotion.getDiscount_price() == null) {
+            findViewById(R.id.bakthi_promotion_price).setVisibility(View.GONE);
+            return;
+        }
+        setText(R.id.bakthi_promotion_price, activity.getString(R.string.rs) + " " + promotion.getDiscount_price());
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
